The shared account helpers for the user-screen tests can only do one thing: make a brand-new account with the fixed password 123456 and log it in at once. A test cannot start from a fresh account that exists but is not logged in, for example to drive the login screen itself. It also cannot give a fresh account a password of its own choosing. Tests end up falling back on hand-made accounts instead.

Please let tests register a fresh account without logging it in, and choose the password for a fresh account. Existing calls must keep behaving exactly as they do now.

Today `newUser(nickname)` does everything in one body. It starts the backend and builds an account name from the clock plus the `count` suffix. It then fills the register screen with that name, the nickname and "123456" in both password fields. It clicks `tv_register`, waits for the screen to finish and finally calls `login(account, "123456")`. The password is written out three times as a literal. Registration and login are fused, so there is no way to get the first without the second. The comment in the middle already says that a finished register screen is not treated as a login. The code knows the two steps are separate, but it offers them only together.

The test suites work around this. The password test creates "Pat" with the fixed password and then logs in with "654321" after changing it. The verification tests log in as preset accounts such as "carol1" and "alice01". A test that wants a fresh account it has not yet logged into, or a fresh account with a specific password, has nothing to call.

I want three entry points on the existing pipeline. First, `register(nickname, password)` fills and submits the register screen, waits for it to finish and returns the generated account, without touching the login screen. Second, `newUser(nickname, password)` calls `register` and then `login(account, password)`. Third, the existing `newUser(nickname)` just delegates with "123456". The one-argument form keeps its name, its signature and its result, so every current caller still compiles and gets the same account and session.

I also pull the name generation into a private `freshAccount()` placed beside `count`, because `register` now owns it. The expression stays the same: "user", the clock modulo 100000, "x", then `count++`. The example comment moves with it. The "x" separator matters for uniqueness. The digits after it come from a counter that only grows, so two names from one run never collide even if the clock part repeats. I describe the helper that way rather than promising global uniqueness across runs, which the code cannot guarantee.

I considered a boolean flag on `newUser` to skip the login instead of a separate `register`. A flag reads badly at the call site, and a method called `newUser` that sometimes leaves you logged out is surprising. A method whose name says exactly what it does fits the existing helpers better: `type`, `clickMenu` and `login` are each one action on one screen. Keeping `login` separate and unchanged also keeps its extra check that a token is stored. That check belongs only to the login path, and `register` must not make it.

One subtlety concerns the session. `register` does not log anyone in, but it does not log anyone out either. If a test already has a session, `UserSession.hasToken()` probably still reflects that earlier login after `register` returns. Whether the register screen itself stores anything in `UserSession` still has to be checked. The existing comment suggests it does not count as a login, so tests using `register` should not assume either way. The new doc comment says only that the account is not logged in by this call.

The other edge case is the chosen password. The register screen probably validates it, for instance on length or on the two fields matching, and refuses to finish if it dislikes the value. In that case `waitFor(register::isFinishing)` runs its 200 rounds and then fails the assertion. That is the right outcome for a helper that promises a registered account. Both password fields get the same value, so a mismatch cannot come from the helper. I keep `Backend.ensureStarted()` at the top of `register`, and `login` still calls it too, which is harmless.

Two examples. Suppose the clock ends in 12345 and `count` is 0. Today `newUser("Pat")` registers "user12345x0" with 123456, logs in and returns that name. Afterwards it does exactly the same, through `newUser("Pat", "123456")` and `register`. With `count` at 1 and the clock ending in 12346, the new `register("Lee", "111111")` returns "user12346x1", and the login screen never opens. Likewise `newUser("Zed", "654321")` registers with 654321, logs in with 654321 and asserts a token is stored. Today none of these calls exist.

The file header needs updating, since it describes newUser and login as the account makers. It should now mention `register`, say that it only creates the account, and say that `newUser` defaults to 123456 unless another password is given. Worthwhile tests built on this would pin three things. After `register`, driving the login screen with the returned account and password succeeds. A fresh account created with a custom password logs in with that password. Two back-to-back `register` calls return different names.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the user-screen tests. waitFor pumps the main looper until a condition holds
- * and then asserts it. type and clickMenu drive views by id. newUser and login create and log in
- * accounts by filling the real RegisterActivity and LoginActivity screens, so UserSession ends up
- * holding whatever those screens store.
+ * and then asserts it. type and clickMenu drive views by id. register, newUser and login create and
+ * log in accounts by filling the real RegisterActivity and LoginActivity screens, so UserSession
+ * ends up holding whatever those screens store. register only creates the account; newUser creates
+ * it and logs it in, with password 123456 unless another one is given.
  */
 package com.zw.yixi.ui.mine.user;
 
@@ -33,6 +34,13 @@
      */
     private static int count;
 
+    /** Returns an account name that no earlier call in this test run has returned. */
+    private static String freshAccount() {
+        // With a clock ending in 12345 and count at 0, this gives "user12345x0"; the modulo keeps
+        // the name short.
+        return "user" + System.currentTimeMillis() % 100000 + "x" + count++;
+    }
+
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
@@ -58,19 +66,31 @@
 
     /** Registers a fresh account with password 123456 and logs it in; returns the account. */
     public static String newUser(String nickname) throws Exception {
+        return newUser(nickname, "123456");
+    }
+
+    /** Registers a fresh account with the given password and logs it in; returns the account. */
+    public static String newUser(String nickname, String password) throws Exception {
+        String account = register(nickname, password);
+        // The register screen finishing is not taken as a login; login runs separately below.
+        login(account, password);
+        return account;
+    }
+
+    /**
+     * Registers a fresh account with the given nickname and password on the register screen and
+     * returns the account. The account is not logged in by this call.
+     */
+    public static String register(String nickname, String password) throws Exception {
         Backend.ensureStarted();
-        // With a clock ending in 12345 and count at 0, this gives "user12345x0"; the modulo keeps
-        // the name short.
-        String account = "user" + System.currentTimeMillis() % 100000 + "x" + count++;
+        String account = freshAccount();
         final Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.cev_account, account);
         type(register, R.id.cev_nickname, nickname);
-        type(register, R.id.cev_account_password, "123456");
-        type(register, R.id.cev_confirm_account_password, "123456");
+        type(register, R.id.cev_account_password, password);
+        type(register, R.id.cev_confirm_account_password, password);
         register.findViewById(R.id.tv_register).performClick();
-        // The register screen finishing is not taken as a login; login runs separately below.
         waitFor(register::isFinishing);
-        login(account, "123456");
         return account;
     }
 
